The doctor registration form keeps disease ids and "good at" specialties as comma-separated text, but the values are stored exactly as given. A trailing comma, stray spaces, a repeated entry or a full-width Chinese comma typed through an input method all go straight through to submission. Both lists should be tidied as they are set, into a clean "a,b" form.

Right now setDiseaseid and setGoodable just assign their argument. The field comment says several disease ids travel as one comma-separated string such as "7,8", and the goodable sample uses the same shape for names. Nothing enforces that shape. The activity builds goodable from free text in edt_goot_at, and diseaseid is probably assembled from a selection. So "7,8," or " 7, 7 ,8" is stored as-is. With a Chinese input method, a user often types "，" instead of ",", which makes two specialties look like one entry to anything that splits on ",". The bean is the one object that carries the whole form, so it is the natural place to make sure these two values always have the documented shape.

I want a small private static helper in the bean that both setters call. It splits on either "," or "，", trims each piece, skips empty pieces and pieces already seen earlier in the list, and joins the rest with a plain ",". The order of first appearance is kept. That matters because diseaseid and goodable are probably parallel lists: the ids pair with the names by position. I could check for repeats with a LinkedHashSet, but that needs a new import. The lists hold a handful of entries, so I compare each trimmed piece against the earlier pieces in a simple nested loop. I normalise in the setters and not the getters. That way the stored value, the value shown back in edt_goot_at, and the serialized form all agree.

Some edge cases need care. Null stays null, because getDiseaseid and getGoodable return their fields unchanged and callers may rely on that. A value made only of separators or blanks, such as ",," or " ", becomes "", which matches what an empty field looks like. String.split with a regex drops trailing empty strings but keeps leading ones, so I still need to skip empty pieces explicitly. The other getters, including the null-to-"" rule on avatar and hand_write_sign_img, are not touched. Nothing else in the class reads these two fields.

Here are some examples. setDiseaseid("7,8,") today stores "7,8,"; after the change it stores "7,8". setGoodable("运动医学，眼耳鼻喉疾病") today stores one undivided string; after the change it stores "运动医学,眼耳鼻喉疾病". setDiseaseid(" 7, 7 ,8") gives "7,8". setDiseaseid(null) still gives null from the getter.

A test should pin down several things: trailing and leading separators are dropped, full-width commas become ",", entries are trimmed, repeats are removed while first-seen order is kept, all-blank input gives "", and null is preserved. A value that is already clean, like "7,8", must come back unchanged.

@@ -155,7 +155,7 @@
     }
 
     public void setDiseaseid(String diseaseid) {
-        this.diseaseid = diseaseid;
+        this.diseaseid = normalizeList(diseaseid);
     }
 
     public String getGoodable() {
@@ -163,7 +163,7 @@
     }
 
     public void setGoodable(String goodable) {
-        this.goodable = goodable;
+        this.goodable = normalizeList(goodable);
     }
 
     public String getIntroduce() {
@@ -206,4 +206,32 @@
     public void setLocalImgsign(String localImgsign) {
         this.localImgsign = localImgsign;
     }
+
+    /**
+     * Tidies a comma-separated list: both "," and the full-width "，" count as separators, each
+     * entry is trimmed, empty and repeated entries are dropped (first occurrence wins) and the rest
+     * are joined with ",". Null stays null; a list of only blanks becomes "".
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("[,，]");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            boolean repeated = false;
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = parts[j].trim().equals(part);
+            }
+            if (part.isEmpty() || repeated) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
